The plugin decides only once, while it is being enabled, whether the join check waits for AuthMe, for nLogin, or runs straight away. If a login plugin is enabled after ours, or is disabled or reloaded while the server runs, that choice goes stale. The check then either runs before the player has proven their name, or waits for login events that will never come, so no one is checked at all. The join check should always match the login plugins that are enabled right now. AuthMe should still be preferred when both are present.

Today onEnable registers AntiCommands and then makes a single choice of join listener. If pluginManager.isPluginEnabled("AuthMe") is true it registers AuthMeFixer. Otherwise, if nLogin is enabled, it registers NickucAuthFixer. Otherwise it registers AntiVPN. The choice is never revisited. Nothing keeps a reference to the registered listener, so the plugin could not swap it even if it wanted to.

The cause is timing. isPluginEnabled reports the state at the moment our onEnable runs. Whether a login plugin is already enabled then depends on the server's load order, which probably follows whatever soft dependencies the plugin description declares. It also depends on whether an operator later enables, disables or reloads that plugin with a plugin manager. Take AuthMe loaded after us. isPluginEnabled("AuthMe") returns false, AntiVPN is registered, and for the rest of the uptime players are checked at join, before they log in. That is exactly what the fixers exist to avoid.

The reverse case is worse. Say nLogin is enabled at startup and is disabled later. NickucAuthFixer stays registered and probably waits for nLogin's login or registration events before it checks anyone. Those events never fire again, so every player gets through unchecked until the next restart.

What I want is for the listener choice to be a repeatable operation, and for it to run again whenever a login plugin changes state. Bukkit already announces those changes through PluginEnableEvent and PluginDisableEvent. A small private inner listener, registered once in onEnable alongside AntiCommands, can hear them and rerun the choice. I make it an inner class rather than having Main implement Listener itself. Main is a JavaPlugin, and keeping the event handlers off its public surface avoids confusing other code that holds a Main.

The choice itself moves into selectJoinListener. A helper, findLoginPlugin, returns "AuthMe", "nLogin" or null, testing in that order so AuthMe still wins when both are enabled. The comments about the precedence and the AntiVPN fallback move along with the branches they describe. Two new fields remember the registered listener and the login plugin it was chosen for.

When the wanted plugin equals the remembered one and a listener exists, nothing happens. An unrelated enable or disable of the same login plugin therefore does not churn registrations. Otherwise the new listener is built first. Only then is the old one removed with HandlerList.unregisterAll(Listener) and the new one registered with the same pluginManager.registerEvents call used today. Building first means that if a fixer's constructor throws, the previous listener is still in place rather than leaving the server with no join check at all.

The disable case has a subtlety. Bukkit fires PluginDisableEvent before it marks the plugin as disabled, so isPluginEnabled still reports true for the plugin that is going away. If I simply reran the choice, it would pick the dying plugin again. selectJoinListener therefore takes a name to ignore, and the disable handler passes the name of the plugin being disabled. The enable handler passes null, because by the time PluginEnableEvent fires the plugin already reports as enabled.

Both handlers first check with isLoginPlugin that the event concerns AuthMe or nLogin, by exact plugin name. This matches the names used with isPluginEnabled. Enabling or disabling any other plugin therefore costs only two string comparisons.

Walking through the examples under the new code. First, AuthMe loads after us. At startup findLoginPlugin returns null, so AntiVPN is registered and joinListenerPlugin is null. Then PluginEnableEvent arrives for AuthMe, findLoginPlugin returns "AuthMe", and that differs from null. AuthMeFixer is built, AntiVPN is unregistered, AuthMeFixer is registered, and one info line in the log reports the switch. Second, nLogin alone is enabled at startup and later disabled. The disable event passes "nLogin" as ignored, findLoginPlugin returns null, and NickucAuthFixer is replaced by AntiVPN. If AuthMe were also enabled at that moment, nothing would change, since AuthMe was already the choice.

Re-enabling our own plugin needs care. After our plugin is disabled, Bukkit unregisters all our listeners but my fields would still hold the old listener. If onEnable then found the same login plugin, the "nothing changed" shortcut would skip registration entirely. So onEnable clears both fields before the first selection, and the first selection always registers. I put the reset in onEnable rather than onDisable so that onDisable keeps its single job of deciding whether to shut the server down.

Some things stay the same. AntiCommands is still registered unconditionally and first. The startup choice gives the same result as today for the same set of enabled plugins. The commands, metrics and update check that follow are untouched. No getter or public field changes, so the code that reads KickMethods, the fetchers or DATA_FOLDER through Main sees the same values as before. Building a fixer on a later switch calls its constructor with this, just as onEnable does, and by then every getter the fixers probably rely on, such as getKickMethods, is already assigned.

The switch is logged with getLogger().info only when a listener is replaced, not on the initial choice, so a normal startup prints nothing new. The header comment currently says one join listener is picked, and the class Javadoc only says the join check is registered. I update both to say that the choice follows login plugins that are enabled or disabled later.

A test should pin down several behaviours. AuthMe is preferred when both names report enabled. A disable event for the preferred plugin falls back to nLogin or AntiVPN rather than re-picking the plugin being disabled. A repeated enable of the same login plugin does not unregister and re-register the listener. Events for unrelated plugins change nothing. After our own disable and enable, exactly one join listener is registered again.

@@ -1,8 +1,10 @@
 /*
  * Starts the anti-VPN plugin on a Bukkit server. onEnable builds the shared utilities, checks the
  * configuration, prepares user data, creates the fetchers and checkers, and then the kick helpers.
- * It picks one join listener depending on whether AuthMe or nLogin is enabled, and binds four
- * commands to an executor and a tab completer each. Last, it starts metrics and the update check.
+ * It picks one join listener depending on whether AuthMe or nLogin is enabled, and picks again
+ * whenever one of them is enabled or disabled later, so the check never waits for a login plugin
+ * that is gone or runs before one that has arrived. It binds four commands to an executor and a
+ * tab completer each. Last, it starts metrics and the update check.
  * Other parts reach everything through the static instance and the getters. onDisable stops the
  * whole server when the cached PLUGIN_DISABLED flag is set.
  */
@@ -29,6 +31,7 @@
 import bukkit.chronantivpn.hu.utils.TaskUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 import mc.chronantivpn.hu.checker.AddressLimiterChecker;
 import mc.chronantivpn.hu.checker.IPChecker;
@@ -46,13 +49,19 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The plugin on a Spigot/Bukkit server: builds every part in the order their constructors demand, then
- * registers the join check and the commands.
+ * registers the join check and the commands, and keeps the join check in step with the login plugins.
  */
 public class Main extends JavaPlugin {
 
@@ -82,6 +91,17 @@
     private DiscordNotification discordNotification;
     private CustomKickMethods customKickMethods;
     private KickMethods kickMethods;
+    /**
+     * The login plugins that delay the check, in the order they are preferred.
+     */
+    private static final String AUTHME = "AuthMe";
+    private static final String NLOGIN = "nLogin";
+    /**
+     * The join listener registered right now, and the login plugin it was chosen for. The plugin
+     * name is null when the listener is AntiVPN.
+     */
+    private Listener joinListener;
+    private String joinListenerPlugin;
 
     public static Main getInstance() {
         return instance;
@@ -121,15 +141,13 @@
         // AntiCommands is registered in every case, whichever join listener is chosen below.
         pluginManager.registerEvents(new AntiCommands(this), this);
         // With a login plugin the check waits until the name is proven by a login or registration.
-        if (pluginManager.isPluginEnabled("AuthMe")) {
-            // If both login plugins are enabled, AuthMe wins because it is tested first.
-            pluginManager.registerEvents(new AuthMeFixer(this), this);
-        } else if (pluginManager.isPluginEnabled("nLogin")) {
-            pluginManager.registerEvents(new NickucAuthFixer(this), this);
-        } else {
-            // Only when neither login plugin is enabled does the check run straight from AntiVPN.
-            pluginManager.registerEvents(new AntiVPN(this), this);
-        }
+        // A listener remembered from an earlier enable was unregistered on disable, so it is
+        // forgotten here and the first choice always registers one.
+        joinListener = null;
+        joinListenerPlugin = null;
+        selectJoinListener(pluginManager, null);
+        // A login plugin that is enabled or disabled after this one makes the choice run again.
+        pluginManager.registerEvents(new LoginPluginWatcher(), this);
 
         // Each name must be declared in the plugin description. setCommand uses the result of
         // getCommand without a null check.
@@ -162,6 +180,48 @@
     }
 
     /**
+     * Registers the join listener that fits the login plugins enabled right now, and unregisters the
+     * previous one when it was chosen for something else. The ignored name counts as not enabled,
+     * because a plugin is still reported as enabled while its disable event runs.
+     */
+    private void selectJoinListener(final PluginManager pluginManager, final String ignored) {
+        final String loginPlugin = findLoginPlugin(pluginManager, ignored);
+        if (joinListener != null && Objects.equals(loginPlugin, joinListenerPlugin)) return;
+        // The new listener is built first, so a failing constructor leaves the old one in place.
+        final Listener listener;
+        if (AUTHME.equals(loginPlugin)) {
+            // If both login plugins are enabled, AuthMe wins because it is tested first.
+            listener = new AuthMeFixer(this);
+        } else if (NLOGIN.equals(loginPlugin)) {
+            listener = new NickucAuthFixer(this);
+        } else {
+            // Only when neither login plugin is enabled does the check run straight from AntiVPN.
+            listener = new AntiVPN(this);
+        }
+        final boolean replacing = joinListener != null;
+        if (replacing) HandlerList.unregisterAll(joinListener);
+        pluginManager.registerEvents(listener, this);
+        joinListener = listener;
+        joinListenerPlugin = loginPlugin;
+        if (replacing) getLogger().info("Join check switched to " + (loginPlugin == null ? "checking directly" : "waiting for " + loginPlugin) + ".");
+    }
+
+    /**
+     * Returns the first enabled login plugin in order of preference, or null when there is none.
+     */
+    private static String findLoginPlugin(final PluginManager pluginManager, final String ignored) {
+        for (final String name : new String[] {AUTHME, NLOGIN}) {
+            if (!name.equals(ignored) && pluginManager.isPluginEnabled(name)) return name;
+        }
+        return null;
+    }
+
+    private static boolean isLoginPlugin(final Plugin plugin) {
+        final String name = plugin.getName();
+        return AUTHME.equals(name) || NLOGIN.equals(name);
+    }
+
+    /**
      * Only prints the message. It stops nothing by itself.
      */
     public void errorConsole() {
@@ -222,4 +282,21 @@
     public KickMethods getKickMethods() {
         return kickMethods;
     }
+
+    /**
+     * Runs the join listener choice again whenever a login plugin changes state after startup.
+     */
+    private final class LoginPluginWatcher implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(final PluginEnableEvent event) {
+            if (isLoginPlugin(event.getPlugin())) selectJoinListener(SERVER.getPluginManager(), null);
+        }
+
+        @EventHandler
+        public void onPluginDisable(final PluginDisableEvent event) {
+            final Plugin plugin = event.getPlugin();
+            if (isLoginPlugin(plugin)) selectJoinListener(SERVER.getPluginManager(), plugin.getName());
+        }
+    }
 }
